Once the user taps cancel, the recording screen starts closing but stays alive until it is destroyed. A tap on reset or save in that window still resets or saves the recording the user just walked away from. Those late taps should do nothing.

The constructor attaches a DebouncingOnClickListener to the reset, save and cancel views. Each doClick calls straight into the target: resetRecording, saveRecording or finishAct. As its comment says, the debounce only drops further clicks until the main thread has handled the current one. Cancel calls finishAct, which probably just starts finishing the activity. The activity and these listeners stay around until unbind runs later, when the activity is destroyed. So a user who taps cancel and then save a moment later gets a saved recording, and tapping cancel then reset resets it. Neither action should happen once the screen is closing.

The natural fix is in the two doClick bodies: check target.isFinishing() and return early. RecordingActivity is probably an Activity subclass, so that method is available. I considered waiting for unbind to detach the listeners, but unbind only runs at destroy time, which is exactly the gap. Another option is to make finishAct itself detach the listeners, but it lives in the activity and the binding should not depend on how it is written. Checking the activity's own finishing state is simple and covers any path that finishes the activity, not only the cancel button.

Cancel stays unguarded. A second cancel on a finishing activity only repeats the finish request, which is harmless, so a guard there would add nothing. The comments above the reset and save listeners need updating, because they describe what the debounce does and now also the finishing check. Behaviour on a live activity does not change: isFinishing is false, so resetRecording and saveRecording run as before.

Here are two examples. A tap on save while recording is live runs saveRecording under both the current and new code. A tap on cancel followed shortly by a tap on save currently runs finishAct and then saveRecording. With the change, it runs only finishAct, because the save click sees isFinishing() true and returns. A test should pin down both cases: a save or reset click after finish() leaves the recording untouched, and a click before finish still works.

@@ -42,10 +42,15 @@
         target.ivReset = Utils.castView(reset, R.id.record_act_iv_reset, "field 'ivReset'", ImageView.class);
         resetView = reset;
         // DebouncingOnClickListener drops further clicks until the main thread has handled the
-        // current one, so a double tap does not run resetRecording twice.
+        // current one, so a double tap does not run resetRecording twice. It does not stop a tap
+        // that lands after cancel has called finishAct: the activity and these listeners stay
+        // alive until unbind, so such clicks are ignored once the activity is finishing.
         resetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.resetRecording();
             }
         });
@@ -55,10 +60,14 @@
         View save = Utils.findRequiredView(source, R.id.record_act_iv_save, "field 'ivSave' and method 'saveRecording'");
         target.ivSave = Utils.castView(save, R.id.record_act_iv_save, "field 'ivSave'", ImageView.class);
         saveView = save;
-        // Same pattern as reset: debounced clicks call saveRecording.
+        // Same pattern as reset: debounced clicks call saveRecording, unless the activity is
+        // already finishing, so a recording the user cancelled is never saved.
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View source) {
+                if (target.isFinishing()) {
+                    return;
+                }
                 target.saveRecording();
             }
         });
